Cancelling an authorization request always sends the app-wide language preference as the accept-language header. A caller has no way to choose the language for a single cancellation. One example is a screen that shows the pending request in a language other than the global setting and wants the server's reply text to match it. Today the only option is to change the global preference around the call, which affects every other request.

The cancellation should optionally take a language for that call alone. It should fall back to the configured language when none is given or the value is blank. Existing callers that pass only the request ID must behave exactly as they do now.

Today `send` builds the headers map and fills accept-language straight from `GoSignPreferences.getLanguage()`. The only state the request object holds is `requestID`, set through the single constructor. The language therefore comes from global state, and the object has nowhere to carry a per-call choice. A caller that wants a different language for one cancellation has to change the shared preference and then restore it. That is fragile because other requests may read the same preference at the same time, and the task that runs `send` does so on a background thread.

The fix belongs on the request object, since it already represents one cancellation. I add a nullable `language` field and a second constructor that takes the request ID and a language. The existing one-argument constructor delegates to it with null. The fragment that builds this request with only a transaction ID keeps compiling and keeps the same behaviour. I also add a getter and a setter so the value can be read back or set after construction, in the same plain style as `getRequestID`.

The fallback decision goes into a small private helper next to `send`. If the override is non-null and non-blank after trimming, it returns the trimmed value. Otherwise it returns `GoSignPreferences.getLanguage()`, which is exactly what the header gets today. I treat blank as absent on purpose: an empty accept-language header is worse than the configured one, and a value read from a text field or a bundle may well be empty. Trimming stops stray whitespace from reaching the header.

I also considered putting the override into `GoSignPreferences`, or adding a thread-local setting there. That would widen a global API to serve what is a per-call need, and it would not be simpler for callers. Passing the language into the request keeps the choice local and explicit.

Some things must stay as they are. The URL, the DELETE with a null body, the other three headers, and the flow through `parseResponse` do not change. The only difference is where the accept-language value comes from, and without an override it is the same value as before. The comment at the top of the file says the language is "the user's". I reword it so it states that the per-request language is used when given and the configured one otherwise. The inline comment about setting headers on the singleton remains accurate.

Here are some examples. Suppose the preference is "en". `new CancelAuthorisedSigningRequest("tx-1")` sends accept-language "en" today, and it still sends "en" because the override is null. `new CancelAuthorisedSigningRequest("tx-1", "de")` sends "de" and leaves the global preference untouched. With an override of "  fr " the header becomes "fr". With an override of "   " the helper sees it as blank and sends "en". A setter call of `setLanguage(null)` after construction also restores the fallback.

On edge cases: if the preference itself is null and no override is given, the header value is null, exactly as now. Whatever `CommunicationManager` does with that is unchanged. The helper runs inside the existing try block in `send`, so it adds no new path for exceptions to escape. I do not validate the language tag format. The server is the authority on which languages it supports, and rejecting values on the client could drop tags the server would accept.

A test should pin down several things. The one-argument constructor must leave `getLanguage()` null, and the header must equal the preference. The two-argument constructor must put the trimmed override in the header. Null and blank overrides must both fall back to the preference. The setter must change the header on the next `send`. Running `send` with an override must not change what `GoSignPreferences.getLanguage()` returns afterwards. These can be checked by capturing the map passed to `setHeaders` on a substituted communication manager, probably through whatever test seam the other request classes already use.

@@ -1,6 +1,7 @@
 /*
  * Cancels one authorization request by sending an HTTP DELETE for its ID to the configured service
- * URL, with the user's bearer token and language. send builds the headers and installs them on the
+ * URL, with the user's bearer token and a language: the one given for this request when it is not
+ * blank, otherwise the configured one. send builds the headers and installs them on the
  * shared CommunicationManager. It then issues the call and hands the raw result to parseResponse,
  * which decodes any JSON body into a plain Response and copies the transport status onto it. An
  * exception thrown while building or sending the request is printed, and send then returns null.
@@ -19,12 +20,28 @@
 
     private String requestID;
 
+    // Optional language for this request only; when null or blank the configured language is used.
+    private String language;
+
     public CancelAuthorisedSigningRequest(String requestID) {
+        this(requestID, null);
+    }
+
+    public CancelAuthorisedSigningRequest(String requestID, String language) {
         this.requestID = requestID;
+        this.language = language;
     }
 
     public String getRequestID() {
         return requestID;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     @Override
@@ -36,7 +53,7 @@
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
             headers.put("Authorization", "Bearer " + GoSignPreferences.getUserAccessToken());
-            headers.put("accept-language", GoSignPreferences.getLanguage());
+            headers.put("accept-language", resolveLanguage());
             // The headers are set on the singleton first, so they are in place for the DELETE that
             // follows, which carries a null body.
             CommunicationManager.getInstance().setHeaders(headers);
@@ -46,6 +63,14 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    // Uses the language given for this request when it is not blank, otherwise the configured one.
+    private String resolveLanguage() {
+        if (language != null && !language.trim().isEmpty()) {
+            return language.trim();
+        }
+        return GoSignPreferences.getLanguage();
     }
 
     @Override
